After a successful key load, the logon date and the user and PIN pad pair are stored, but this manager gives callers no way to ask about them. Let a caller find out whether keys were already loaded today for the current user and device, so needless reloads can be avoided.

saveLogonInfo records a finished load as two values: the date as yyyy-MM-dd and the user id joined to the hardware number by a bar. That is enough to tell whether today's load is done, yet a caller who wants to know has to fetch both preferences and rebuild their format by hand. The manager owns that format, so the question belongs here, as a method called isLoadedToday beside the loading entry points.

I make it a pure query instead of having the load skip itself. A silent skip would change what existing callers get, and some of them probably rely on forcing a fresh load. The stored form stays exactly as it is, because saved data on devices already uses it. The query therefore builds the same two strings and compares them, and the comment on saveLogonInfo says that writer and reader must change together.

Take U1 with pad HW9 and a load finished on 2024-05-02. Today those lines store 2024-05-02 and U1|HW9, and nothing in the manager answers from them. With the query, the same user and pad get true for the rest of that day, false on 2024-05-03, and false if the user becomes U2 or the pad changes. With nothing stored, the empty defaults match neither string, so the answer is false.

The awkward case is a missing hardware number, which is written as the text null. A plain comparison would find U1|null equal to U1|null and call an unidentified pad loaded, so I return false before comparing. The answer also describes the last completed load: a later attempt that stops halfway does not withdraw it, and the method comment says so. Tests should pin down the matching case, each of the three mismatches, empty preferences, and a stored U1|null with no hardware number set.

@@ -76,6 +76,23 @@
             instance = new PinPadKeyManager();
         }
         return instance;
+    }
+
+    /**
+     * True when the last completed load was today, for the current user and PIN pad, so a caller
+     * may skip start. A later load that fails does not withdraw the answer. Without a stored
+     * hardware number the result is always false.
+     */
+    public final boolean isLoadedToday(Context ctx) {
+        BankHelperProvider bankHelper = BankHelperProvider.getInstance(ctx);
+        String hardwareNumber = bankHelper.getString(BankHelperProvider.RdServiceType.PINPAD_HW_NUMBER, null);
+        if (hardwareNumber == null) {
+            return false;
+        }
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String userAndDevice = AppConfig.getInstance().getUserId() + "|" + hardwareNumber;
+        return today.equals(bankHelper.getString(BankHelperProvider.RdServiceType.LOGON_DATE, ""))
+                && userAndDevice.equals(bankHelper.getString(BankHelperProvider.RdServiceType.USERID_HW_NUMBER, ""));
     }
 
     public void loadTpk(Context ctx, String keyName, TransactionResult2 keyRequestData, ProgressDialog dialog) {
@@ -258,7 +275,8 @@
     /**
      * Stores the date as yyyy-MM-dd and the user id joined to the hardware number by a bar, for
      * example U1|HW9. A missing hardware number is written as the text null. The callback set by
-     * start is then notified.
+     * start is then notified. isLoadedToday compares both stored values in exactly this form, so
+     * the two methods must change together.
      */
     public final void saveLogonInfo(Context context) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
